In the settings dialog, every text setting is drawn the same way: a plain grey field. Nothing shows whether a value is still at its default or has been changed by the user. To find customized settings you have to hover over each field and compare its text with the default named in the tooltip.

Changed values should stand out at a glance. The marking should update whenever the value changes, whether through the input dialog, the group dialog or a Ctrl+click reset. This matters most in long groups of similar texts, where a single changed entry is easy to miss.

Today `SettingsText` sets `m_Field` to the light grey `BKGRNG` once in the constructor and never touches its appearance again. `setNewText` only sets the text and the column count. The tooltip built from `setDlg.textfield.ToolTip` mentions `getDefaultValue()`, so the class already knows the default. It just never compares that default with what it displays. A value typed in by the user and a value still at its default therefore look identical.

The comparison belongs where the displayed text changes. There are several routes that can change it. `updateRow` reloads from `m_Props` after `updateProperty`. The group dialog probably writes through the rows of its list. `SettingsValue`, a subclass, calls `setNewText` from its own `setNewValue`. The one method every route passes through is `setNewText`, so I expand that one-liner and have it finish by refreshing the marking. Hooking into `updateRow` instead would not be safe, because a subclass may override `updateRow` and feed its value in through `setNewValue` without calling the base version. Keeping the hook in `setNewText` covers that case without touching the subclass.

For the comparison I add a public `isDefaultValue()`. It checks `getValueString()` against `String.valueOf(getDefaultValue())`. I use `String.valueOf` so the check compiles and behaves sensibly whatever type `getDefaultValue()` returns. The tooltip call only tells me it returns something usable as a message argument. If it ever returned null, the comparison would be against the text "null" rather than throwing. The comparison is exact and case-sensitive, so a trailing blank counts as a change. For stored settings that is the honest answer, since the store keeps the blank too. For a subclass holding numbers, the displayed text is `""+p_Value`. It probably matches a default written as plain digits, but that depends on how those defaults are spelled and still has to be checked.

For the look, I keep `BKGRNG` for values at their default, so the field looks as it does today in the common case. A changed value gets a second constant, `BKGRNG_CHANGED`, a pale yellow. It also gets a bold font, so the difference does not rest on colour alone. The private `markDefaultState()` applies both. I considered only a tooltip note instead. That would need a new resource text, and it would still force hovering, which is exactly the problem.

The font needs some care. If the bold font were derived from `m_Field.getFont()` on each call, a field that is already bold would derive bold from bold. Worse, switching back to plain would then have nothing plain to return to. So the constructor captures the field's own font once in `m_PlainFont`, right after the border is set and before the final `updateRow()`. It derives `m_ChangedFont` from it with `Font.BOLD`, which needs the `java.awt.Font` import. `markDefaultState` only swaps between these two stored fonts, and it guards on `m_PlainFont` being non-null. That guard means a call that might arrive before the constructor has captured the font only sets the background.

Here is an example, assuming a default of "Titel". With the store holding "Titel", the present code shows "Titel" on grey in the normal font, and the new code shows the same. With the store holding "Mein Titel", the present code again shows plain grey. The new code shows "Mein Titel" in bold on pale yellow. After a Ctrl+click, `updateProperty(null)` removes the key and `updateRow` reloads. If the store then falls back to "Titel", which the comment there implies, `setNewText` receives "Titel", `isDefaultValue()` is true, and the field returns to grey and plain.

Nothing else about the row changes. `setNewText` still sets the same text and the same column rule: 0 columns above 5 characters, 5 otherwise. A null text still fails at `p_Text.length()` exactly as before, because the marking runs only after that line. The early `m_Field.setBackground(BKGRNG)` in the constructor stays. It is now immediately overridden by the first `updateRow`, but it is harmless, and it keeps the field grey if a subclass ever skips that call. The bold font can make the field's preferred width slightly larger. Since columns 0 already sizes long values to their text, layout will simply follow.

I also extend the class comment at the top so it states that changed values are shown bold on a tinted background. I reword the `BKGRNG` comment, because it is now the background of default values specifically rather than of every field.

A test should build a row against a property store holding the default and assert that `isDefaultValue()` is true and the background equals the grey. It should then call `updateProperty` with a different text and assert that the flag is false, the background is the tinted colour and the font is bold. Calling `updateProperty(null)` should bring back the plain font and the grey. A second case should call `setNewText` twice with changed values in a row and check the font is still exactly the derived bold one. A third should confirm that a subclass value set through `setNewValue` gets marked as well.

@@ -3,12 +3,14 @@
  * left click opens an input dialog: the group's shared dialog if the row belongs to a SettingsGrp,
  * otherwise a dialog for this value alone. Ctrl+click removes the property. Each change goes
  * through updateProperty, which writes to the property store and then reloads the displayed text
- * from it with updateRow.
+ * from it with updateRow. A value that differs from its default is shown bold on a tinted
+ * background, so customized settings stand out from the ones still at their default.
  */
 package settings;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -25,11 +27,17 @@
 class SettingsText extends SettingRow
 {
   /**
-   * Light grey background that marks the field as display-only.
+   * Light grey background that marks the field as display-only while it shows the default value.
    */
   private final Color      BKGRNG    = new Color(245,245,245);
+  /**
+   * Pale yellow background that marks a value that differs from its default.
+   */
+  private final Color      BKGRNG_CHANGED = new Color(255,245,215);
   protected final JTextField m_Field = new JTextField();
   private   SettingsGrp    m_Grp     = null;
+  private   Font           m_PlainFont   = null;
+  private   Font           m_ChangedFont = null;
 
   public SettingsText(PropertyName p_Property, StgrProperties p_Props)
   {
@@ -52,6 +60,10 @@
     m_Field.setBackground(BKGRNG);
     m_Field.setOpaque(true);
     m_Field.setBorder(new EmptyBorder(1,2,1,2));
+    // Remember the field's own font once, so switching between default and changed state never
+    // derives a bold font from an already bold one.
+    m_PlainFont   = m_Field.getFont();
+    m_ChangedFont = (m_PlainFont != null) ? m_PlainFont.deriveFont(Font.BOLD) : null;
     // The field only displays the value; edits go through the dialog, started by the mouse
     // listener added next.
     m_Field.setEditable(false);
@@ -71,7 +83,33 @@
    * ones get a minimum of 5 columns. For example, "ab" is shown 5 columns wide, while "abcdef" is
    * sized to its text.
    */
-  public void        setNewText(String p_Text)  { m_Field.setText(p_Text); if (p_Text.length() > 5) m_Field.setColumns(0); else m_Field.setColumns(5); }
+  public void        setNewText(String p_Text)
+  {
+    m_Field.setText(p_Text);
+    if (p_Text.length() > 5) m_Field.setColumns(0); else m_Field.setColumns(5);
+    markDefaultState();
+  }
+
+  /**
+   * Tells whether the shown value equals the default value of the property. The comparison is
+   * exact, so a value that differs only in case or blanks counts as changed.
+   */
+  public boolean     isDefaultValue()
+  {
+    return getValueString().equals(String.valueOf(getDefaultValue()));
+  }
+
+  /**
+   * Shows a value at its default on the plain grey background in the normal font, and a changed
+   * value bold on a tinted background. Every display change passes through setNewText, so the
+   * marking always follows the shown text.
+   */
+  private void markDefaultState()
+  {
+    boolean l_Default = isDefaultValue();
+    m_Field.setBackground(l_Default ? BKGRNG : BKGRNG_CHANGED);
+    if (m_PlainFont != null) m_Field.setFont(l_Default ? m_PlainFont : m_ChangedFont);
+  }
 
   // Abstract Methoden für die Unterklassen
   @Override public JComponent getComponent() { return m_Field; }
